Child activity lines can be added to a timesheet line but not taken off again. Removing one through the raw list leaves the helper id list stale. We need a supported way to detach a direct child by id that keeps both lists consistent, so totals and id lookups stay correct.

Today `addActivityLine` is the only supported way to build up children. It appends to `tslActivityList` and to `tslActivityIdList` together. Its own comment warns that going through `getTslActivityList()` bypasses the id list. There is no counterpart for taking a child away. A screen that lets a worker drop an activity from a line has only two routes: removing from the list returned by `getTslActivityList()`, or replacing that list through `setTslActivityList`. Either one leaves the child's id behind in `tslActivityIdList`, so the two lists drift apart.

I want a removal method that sits next to `containsLine` and mirrors its scope. It takes a line id, looks only at direct children, removes the first match from `tslActivityList`, and removes the same id from `tslActivityIdList`. It returns whether anything was removed. Searching only direct children matches `containsLine`, which checks this line and its direct children but not grandchildren, so a true from `containsLine` for a child id means removal can succeed. I do not remove the line itself when the id equals `this.id`, because a line cannot detach itself from its parent. For the id list I must call `remove(Integer.valueOf(lineId))`. A bare `int` would pick the index overload and remove the wrong entry or throw.

Hours need no extra work, because `getHrd` recomputes the sum from the children on every call. Take a line whose children are id 5 with hrd "1,5" and id 7 with hrd "0.25". `getHrd` gives "1.75". After removing 7, the result is true, `getHrd` gives "1.5", and the id list holds only 5. Removing an unknown id such as 9 returns false and changes nothing. If the last child is removed, `getHrd` falls back to the line's own stored value, or "0" when that is null or empty. A test should pin down the true and false return values, that the id list stays in step, and that the total falls back correctly.

The comment on `addActivityLine` should mention that removal also has to go through the class to keep the id list consistent.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Keeps tslActivityIdList in step with tslActivityList. Adding through
-	 * getTslActivityList().add skips the id list.
+	 * getTslActivityList().add skips the id list. Use removeActivityLine to take a child off again
+	 * so both lists stay in step.
 	 */
 	public void addActivityLine(MwTimeSheetLine actLine){
 		tslActivityList.add(actLine);
@@ -160,6 +161,22 @@
 		
 		for(MwTimeSheetLine l : tslActivityList){
 			if(l.getId()  == lineId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first direct child with the given id from both tslActivityList and
+	 * tslActivityIdList. Like containsLine, grandchildren are not searched, and this line itself is
+	 * never removed. Returns true when a child was removed.
+	 */
+	public boolean removeActivityLine(int lineId){
+		for(int i = 0; i < tslActivityList.size(); i++){
+			if(tslActivityList.get(i).getId() == lineId){
+				tslActivityList.remove(i);
+				tslActivityIdList.remove(Integer.valueOf(lineId));
 				return true;
 			}
 		}
